MsgType lists the eight GIOP message types as if every GIOP 1.x version had all of them. Fragment does not exist in GIOP 1.0, and which types may be continued by further fragments depends on the minor version too. Code holding a type and a header's minor version has nothing to ask, so it must hard-code those rules. Let a message type answer, for a given minor version, whether that version defines it and whether more fragments may follow it. The existing constants, values, names and lookups must behave as they do now.

MsgType today carries one piece of information per instance, the int in `__value`, and `value()` hands it back. The header comment describes the class as a run of eight types from 0 Request to 7 Fragment, and nothing in it or around the constants says that the set depends on the protocol version. Yet it does: GIOP 1.0 stops at MessageError, and Fragment arrives with 1.1. So the class knows the numbers but not the first thing a receiver needs in order to judge one of them.

The gap shows in the lookup. The comment on `from_int` promises that `from_int(7) == Fragment` holds, and only a value outside 0 to 7 raises BAD_PARAM. The method takes no version, so a 7 from a 1.0 header gives the same Fragment as a 7 from a 1.2 header. `Message.type()` returns `MsgType.from_int(_message_type)`, so whoever calls it gets a type with no hint that it may not belong to the version in use.

The second rule concerns fragmentation. A header can announce that more fragments follow, but that is only legitimate for some types. In 1.0 it never is. In 1.1 Request and Reply may be continued, and so may a Fragment, since a middle fragment announces the next one. From 1.2 on LocateRequest and LocateReply join them. CancelRequest, CloseConnection and MessageError are never continued. This is easy to get slightly wrong when it is written out by hand in a caller, especially the step between 1.1 and 1.2, which is a good reason to state it once next to the types.

I add two instance questions, `defined_in(int minor)` and `allows_more_fragments(int minor)`, both answering a boolean. The lower-case names with underscores follow `from_int`. They take only the minor number because every version concerned is 1.x, and the comments say so. A caller that must also check the major number does that before asking. Three private constants name the minors, so that the comparisons read as versions and not as bare digits.

The tempting alternative is to make `from_int` itself refuse a 7 under 1.0. I leave that alone. It would need a version that its present callers do not pass, and it would turn a lookup that succeeds today into a BAD_PARAM. How to react to a misplaced Fragment, with a MessageError or by dropping the connection, is the receiver's decision, so a plain answer serves better than an exception. I only add a sentence to the comment on `from_int` saying that the version plays no part there and pointing to the new question.

Another way is to store the first valid minor in each instance, passed through the constructor next to the value. I decide against it because the class implements IDLEntity, which is serializable. New instance fields would enter the serialized form, and even if a declared serialVersionUID let the class accept an object written without them, it would come back with zeros and give wrong answers. Switching on `__value` keeps `__value` as the only state and lets any instance answer correctly, whether or not it is the shared one.

Serialization has one consequence that I cannot avoid. The class line is followed directly by `__value`, and unless a serialVersionUID is declared elsewhere in the class, the default one is computed partly from the public methods, so adding two of them changes it. That matters only if instances are exchanged by Java serialization between builds of different age. It is probably not done, since the type travels as an int in the message header, but it still has to be checked before release.

Two examples make the difference concrete. Take a header with type 7 and minor 0: under the present lines `from_int(7)` gives Fragment and nothing more can be asked. Under the new lines it still gives Fragment, but `defined_in(0)` on it is false, while `defined_in(1)` is true. Take type 3, LocateRequest, with the announcement that more fragments follow: `allows_more_fragments(1)` is false and `allows_more_fragments(2)` is true, whereas `Request.allows_more_fragments(1)` is already true.

At the edges, a negative minor is false for every type in both questions, because each comparison is against 0 or more. A minor above 2 is treated like 1.2, so the answers do not suddenly turn negative for a later version. Whether this program speaks such a version is a separate question, and the comment leaves it to the caller. An instance whose value is none of the eight raises BAD_PARAM, which is the same treatment that the comment on `toString` describes for an unknown value.

A test should run all eight types against minors 0, 1 and 2 for both questions, since the whole table is only 48 answers. The ones that matter most are Fragment at 0 and 1, the two Locate types at 1 and 2, and CancelRequest staying false throughout for continuation. It should also pin a minor of -1 and one of 3, and confirm that `from_int(7)` is still the shared Fragment. MessageFactory switches on the int constants, and those keep their names and values, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Enum-style class for the eight GIOP message types, from 0 Request to 7 Fragment: each int
  * constant has one shared instance, from_int maps a header value to it, and toString gives its
- * name. Message and MessageFactory use the same int values when building headers and choosing
+ * name. defined_in and allows_more_fragments tell which rules a GIOP 1.x minor version sets for it.
+ * Message and MessageFactory use the same int values when building headers and choosing
  * message subclasses.
  */
 package com.mivotro.vbroker.GIOP;
@@ -11,6 +12,11 @@
 
 public final class MsgType implements IDLEntity {
    private int __value;
+
+   // Minor numbers of the GIOP 1.x versions that changed the rules for message types.
+   private static final int _MINOR_1_0 = 0;
+   private static final int _MINOR_1_1 = 1;
+   private static final int _MINOR_1_2 = 2;
 
    public static final int _Request = 0;
    public static final MsgType Request = new MsgType(_Request);
@@ -26,6 +32,7 @@
    public static final MsgType CloseConnection = new MsgType(_CloseConnection);
    public static final int _MessageError = 6;
    public static final MsgType MessageError = new MsgType(_MessageError);
+   /** The only type that GIOP 1.0 lacks; see defined_in. */
    public static final int _Fragment = 7;
    public static final MsgType Fragment = new MsgType(_Fragment);
 
@@ -39,8 +46,29 @@
    }
 
    /**
+    * Tells whether GIOP 1.minor has this message type. A minor above 2 is treated like 1.2, a
+    * negative one has no types; whether the version is supported at all is for the caller to
+    * check. An instance with an unknown value raises BAD_PARAM.
+    */
+   public boolean defined_in(int minor)
+   {
+      switch (__value) {
+         case _Request:
+         case _Reply:
+         case _CancelRequest:
+         case _LocateRequest:
+         case _LocateReply:
+         case _CloseConnection:
+         case _MessageError: return minor >= _MINOR_1_0;
+         case _Fragment: return minor >= _MINOR_1_1;
+         default: throw new BAD_PARAM();
+      }
+   }
+
+   /**
     * Returns the shared instance, so from_int(7) == Fragment holds; any value outside 0 to 7
-    * raises BAD_PARAM, which Message.type passes on for an unknown stored type.
+    * raises BAD_PARAM, which Message.type passes on for an unknown stored type. The GIOP version
+    * plays no part: 7 gives Fragment for a 1.0 header too, so ask defined_in where it matters.
     */
    public static MsgType from_int(int value)
    {
@@ -53,6 +81,26 @@
          case _CloseConnection: return CloseConnection;
          case _MessageError: return MessageError;
          case _Fragment: return Fragment;
+         default: throw new BAD_PARAM();
+      }
+   }
+
+   /**
+    * Tells whether a GIOP 1.minor message of this type may announce that more fragments follow.
+    * Fragment itself may, as every fragment but the last one does. The minor is read as in
+    * defined_in, and an instance with an unknown value raises BAD_PARAM.
+    */
+   public boolean allows_more_fragments(int minor)
+   {
+      switch (__value) {
+         case _Request:
+         case _Reply:
+         case _Fragment: return minor >= _MINOR_1_1;
+         case _LocateRequest:
+         case _LocateReply: return minor >= _MINOR_1_2;
+         case _CancelRequest:
+         case _CloseConnection:
+         case _MessageError: return false;
          default: throw new BAD_PARAM();
       }
    }
